The feed reader always builds an Item for every item element in the feed. Screens that show only a handful of deals have to take the whole list and throw most of it away, after every item has already been parsed and built. Callers should be able to ask for at most a given number of items. Items come back in feed order, and malformed entries do not use up the allowance. Asking for zero or fewer should read the whole feed. Existing calls that pass only a URL and an image name must behave exactly as they do now.

Today getRssData opens the URL, parses the body into a Document and walks every element named item. For each one it looks up price, image225, title, itemId and currency, and passes them to Utils.createItem. Any exception in that block, typically the null from item(0) when a tag is missing, is logged and only that entry is dropped. The loop bound is simply nodeList.getLength(), so the method has no notion of "enough". Whatever the feed holds is what the caller gets.

Callers that want only the first few deals can already call subList on the result. That still pays for building every Item, including the Utils.createItem call and the rover link string for each one. Callers would also have to repeat that trimming everywhere. The parser knows the order and knows which entries were actually usable, so the limit belongs in the loop rather than after it.

I will add an overload that takes a third parameter, maxItems. The existing two-argument method becomes a one-line delegation, so its contract cannot drift from the new one. Existing callers keep their signature: the test calls getRssData with a file URL and "hot", and that call resolves to the two-argument form unchanged. Both methods keep @Deprecated. The whole approach is already marked that way, and a fresh undeprecated entry point would suggest the opposite.

For the "read everything" case I want a named value rather than a bare literal at call sites. I will add a public constant NO_LIMIT set to 0 and have the two-argument method pass it. Anything at or below NO_LIMIT means no limit. I considered throwing IllegalArgumentException for negative values. But this method never throws to its callers: every failure turns into a shorter list. Treating zero and negatives as "all" fits that style, and it gives callers computing a count an obvious safe default. The decision is made once at the top as a boolean, limited, so the loop reads plainly.

The check itself goes at the top of each iteration, before the item element is touched. If limited is true and items.size() has reached maxItems, the loop logs how far it got and breaks. Putting it at the top rather than after items.add means the remaining elements are never read. It also means that when the feed holds exactly maxItems item elements, all usable, the loop ends naturally without the log line. That is right, because nothing was cut off. I also pull nodeList.getLength() into a local, available. Then the bound and the log message use the same number, and the message reads "stopped after N of M items".

I count built items, not item elements. A malformed entry is skipped by the catch, and items does not grow. The next element then gets its chance, so a caller asking for five gets five whenever the feed has five usable entries. Counting elements would hand back fewer than asked for, purely because of bad neighbours. That seems like the surprising choice. The comment inside the try already explains that a missing tag skips only that item. I will extend it to say a skipped item does not count toward maxItems, so the rule sits next to the code that enforces it.

Here is an example feed with five item elements, where the third lacks an itemId. Under the present lines, the result holds items one, two, four and five, and there is one "cant parse hot deal item number 2" log. Under the new lines with maxItems 3, items one and two are built and the third throws and is skipped. Item four becomes the third result. At i = 4 the size check fires, logs "stopped after 3 of 5 items" and breaks, so item five is never read. With maxItems 2, the check fires at i = 2, so the malformed element is never even looked at and no parse failure is logged. With maxItems 0 or -1, limited is false and the result is the same four items as today.

The class comment at the top describes the method as turning each item element into an Item. That stays true for the two-argument form, but it should now mention the cap and how skipped items relate to it. I will add a sentence there and a short Javadoc on each method. The new method's Javadoc states feed order, how malformed items relate to the limit, and what NO_LIMIT or below does. The two-argument method's Javadoc says it is the same as passing NO_LIMIT.

Nothing else moves. The stream handling, the null-document path, the entity features in parse, the rover link and the log texts for failures are all untouched. An unreachable URL or an unparseable body still yields an empty list whatever maxItems is, because the loop never runs. The list is not presized from maxItems, since a large cap would allocate for nothing on a short feed.

A test should pin down a few cases. First, the existing two-argument call returns the same items as the new call with NO_LIMIT. Second, a cap smaller than the feed returns exactly that many items, in feed order. Third, a cap larger than the feed returns everything. Fourth, with a malformed entry inside the first N elements, a cap of N still returns N items when enough valid ones follow. Fifth, zero and a negative cap both return the full list. The existing test fixture can probably serve the two-argument case as is. The malformed-entry case likely needs its own small feed file, which still has to be checked against what the fixture already contains.

That keeps the change to the one purpose: letting the caller bound how many items the parser builds, without changing what the current call returns.

@@ -4,6 +4,8 @@
  * title, itemId and currency children, then builds the Item through Utils.createItem with a rover
  * link that ends in the item ID. Failures are logged and lead to fewer results: an unreachable URL
  * or an unparseable body gives an empty list, and a malformed item is skipped.
+ * Callers may cap the number of items returned; reading stops as soon as that many items are built,
+ * and skipped items do not count toward the cap.
  */
 package ebay.favorites.manager;
 
@@ -27,11 +29,33 @@
 public class RssParser {
 
 								private static String TAG = "RssParser";
+								
+								/**
+								 * Passed as maxItems to getRssData to read every item of the feed.
+								 * Any value at or below this one means no limit.
+								 */
+								public static final int NO_LIMIT = 0;
 							
 								
 								
+								/**
+								 * Reads every item of the feed at url. Same as calling
+								 * getRssData(url, imgName, NO_LIMIT).
+								 */
 								 @Deprecated
 								public static ArrayList<Item> getRssData(URL url, String imgName){
+								    return getRssData(url, imgName, NO_LIMIT);
+								}
+								
+								/**
+								 * Reads at most maxItems items from the feed at url, in feed order.
+								 * Only items that are actually built count toward the limit: a
+								 * malformed item is skipped and the next one takes its place.
+								 * A maxItems of NO_LIMIT or below reads the whole feed.
+								 */
+								 @Deprecated
+								public static ArrayList<Item> getRssData(URL url, String imgName, int maxItems){
+								    boolean limited = maxItems > NO_LIMIT;
 								    Document doc = null;
 								    InputStream is = null;
 								    try {
@@ -52,13 +76,21 @@
 								    if(doc != null) {
 								        doc.getDocumentElement().normalize();
 								        NodeList nodeList = doc.getElementsByTagName("item");
-								        for (int i = 0; i < nodeList.getLength(); i++) {
+								        int available = nodeList.getLength();
+								        for (int i = 0; i < available; i++) {
+								            // Stop once the requested number of items is built; the
+								            // remaining item elements are not read at all.
+								            if(limited && items.size() >= maxItems) {
+								                Log.d(TAG, "stopped after " + maxItems + " of " + available + " items");
+								                break;
+								            }
 								
 								            try {
 								            	// Each child lookup takes the first matching tag. A
 								            	// missing tag makes item(0) null, and the resulting
 								            	// exception skips only this item, keeping the ones
-								            	// around it.
+								            	// around it. A skipped item does not count toward
+								            	// maxItems.
 								            	Element node =  (Element)nodeList.item(i);
 								            	String price = node.getElementsByTagName("price").item(0).getTextContent();
 								            	String imageUrl = node.getElementsByTagName("image225").item(0).getTextContent();
